A general-ledger delete request can only be filled through its three-argument constructor, and nothing can read its values back. A request made with the no-argument constructor stays empty for good, and code that inspects or adjusts a request before sending it has no way in. The security context, pay frequency and payroll type should be readable and settable individually, following the usual bean conventions.

Today the class holds three private fields, appSecurityContext, frequency and payrollType. The only code that touches them is the three-argument constructor, which stores the references as given. The no-argument constructor leaves all three null. No method reads any field and no method writes one afterwards. So an instance built empty can never be populated, and an instance built full can never be inspected. The type description in the static block names each field by its Java name, and frameworks driven by such a description usually work in bean style: they instantiate through the no-argument constructor and then get or set each named property. That makes the missing accessors the real gap here, not only an inconvenience for callers.

I want a getter and a setter for each of the three fields, named after the field names the TypeDesc already uses: getAppSecurityContext and setAppSecurityContext, getFrequency and setFrequency, getPayrollType and setPayrollType. Matching those names matters because any introspection keyed on the descriptors' field names probably looks for exactly that getX/setX pattern. I considered making the fields public or adding a builder. Public fields give up encapsulation and break with the bean conventions the rest of the schema classes probably follow. A builder would not line up with the property names in the type description, so it would help human callers but not the serializer. Plain accessors are the smallest change that serves both.

The setters take null without complaint. All three elements are declared with minOccurs 0 and nillable, so a null value is already valid on the wire, and rejecting it in a setter would contradict the description. payrollType is typed as a bare xsd:string, so the setter enforces no set of allowed values either. The existing construction of a request from MobileSecurityContext, a PdePayFrequency and a payroll type string keeps compiling and behaves as before, because the constructor is untouched. The class header comment says values are set through the three-argument constructor, which becomes incomplete, so I amend it to mention the setters and getters.

As examples: today new DeleteGeneralLedger_Request() followed by any attempt to record a payroll type of "Monthly" has no method to call, and the object stays all-null. With accessors, setPayrollType("Monthly") followed by getPayrollType() returns "Monthly". Today a request constructed with a context, a frequency value f and "Weekly" exposes none of them. Afterwards getFrequency() returns that same f and getPayrollType() returns "Weekly".

A test should cover three things. First, each getter returns exactly what the constructor stored. Second, each setter overwrites the constructor value. Third, setting null is accepted and read back as null, so the accessors stay consistent with the nillable descriptors.

@@ -1,6 +1,7 @@
 /*
  * Carries the security context, pay frequency and payroll type of one request, set through the
- * three-argument constructor. Its static block runs once at class load and builds the Axis
+ * three-argument constructor or the individual setters, and read back through the matching
+ * getters. Its static block runs once at class load and builds the Axis
  * description: the type name first, then appSecurityContext, frequency and payrollType as
  * optional, nillable elements.
  */
@@ -29,6 +30,31 @@
     public DeleteGeneralLedger_Request(com.welnolor.schemas.core.v6.ApplicationSecurityContext appSecurityContext, PdePayFrequency frequency, String payrollType) {
         this.appSecurityContext = appSecurityContext;
         this.frequency = frequency;
+        this.payrollType = payrollType;
+    }
+
+    public com.welnolor.schemas.core.v6.ApplicationSecurityContext getAppSecurityContext() {
+        return appSecurityContext;
+    }
+
+    public void setAppSecurityContext(com.welnolor.schemas.core.v6.ApplicationSecurityContext appSecurityContext) {
+        this.appSecurityContext = appSecurityContext;
+    }
+
+    public PdePayFrequency getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(PdePayFrequency frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getPayrollType() {
+        return payrollType;
+    }
+
+    // Accepts any string, or null; the element is a bare XML Schema string and nillable.
+    public void setPayrollType(String payrollType) {
         this.payrollType = payrollType;
     }
 
